On devices where the Facebook share dialog cannot show link content, tapping a gift's share button does nothing at all. The user gets no dialog, no message and no way to share. When the dialog is unavailable, the gift's share link should open in an app that can view it, so the user can still share by hand. If no app can open it, the usual share-failure tip should appear.

In the share handler of the row-button listener, a gift with both a share image URL and a share URL builds a ShareLinkContent and shows mShareDialog. This happens only when ShareDialog.canShow(ShareLinkContent.class) is true. There is no else branch, and the comment above the check says so: "the tap does nothing." That is a dead end on the one screen whose purpose is to make gifts shareable. The gift already carries a usable link in getShareUrl(), and the share handler has already checked that it is not empty.

The fallback I want is to hand that link to the system with an ACTION_VIEW intent built from Uri.parse(gift.getShareUrl()). Intent and Uri are already imported and used in this file, so no new dependency is needed. I will put the fallback in a small private method next to the other helpers, keeping the share handler short. I considered guarding with intent.resolveActivity(getPackageManager()). On newer platform versions, package visibility rules can make that return null even when a browser exists, so I will call startActivity and catch the failure instead. I will use catch (Exception e) with e.printStackTrace(), as the file does everywhere else. When nothing can handle the link, the method shows the existing "gift_tip_share_failure" string through ShowUI.Toast. The share dialog's onError already uses that string, so no new resource is needed.

I considered calling shareSuccessCallback after the browser opens, but I will not. That callback reports a completed share to the gift server. Here the activity cannot know whether the user shared anything. It only knows a viewer was opened, so reporting success would let a share reward be claimed without a share. The fallback therefore sends nothing to the server. The comment above the canShow check becomes false once the else branch exists, so I will rewrite it to describe the browser fallback. The empty-URL branch, which shows "gift_tip_share_gift_error", stays as it is. The network check also stays, so an offline tap still does nothing.

Take a gift with a non-empty image URL and an http share URL, on a device where canShow returns false. Today the tap produces nothing visible. With the change, a view intent for that URL starts and the user's browser shows the page. On a stripped-down device with no app registered for the scheme, startActivity throws, the exception is caught, and the share-failure toast appears. A gift whose share URL is not a real link, for example a plain word, also ends in that toast rather than a crash. When canShow returns true, behaviour is unchanged and mShareDialog.show(content) runs exactly as before.

A test should stub ShareDialog.canShow to return false and trigger listener.share with a gift that has both URLs. It should assert that the next started activity is an ACTION_VIEW intent whose data equals the share URL, and that no request to the share-success endpoint is queued. A second case should make startActivity fail and check for the share-failure toast.

@@ -299,7 +299,8 @@
 					if (!TextUtils.isEmpty(gift.getShareImgUrl()) && !TextUtils.isEmpty(gift.getShareUrl())) {
 
 						// If the Facebook share dialog cannot show link content on this device,
-						// the tap does nothing.
+						// the share link is opened in a browser instead, so the user can still
+						// share it by hand.
 						if (ShareDialog.canShow(ShareLinkContent.class)) {
 							ShareLinkContent content = new ShareLinkContent.Builder()
 									.setContentTitle(gift.getShareTitle())
@@ -307,6 +308,8 @@
 									.setContentUrl(Uri.parse(gift.getShareUrl()))
 									.setImageUrl(Uri.parse(gift.getShareImgUrl())).build();
 							mShareDialog.show(content);
+						} else {
+							openShareUrlInBrowser(gift.getShareUrl());
 						}
 					} else {
 						ToastEx.showRes(GiftActivity.this, WelrizoGetView
@@ -455,6 +458,23 @@
 	}
 
 	/**
+	 * Opens the share link in an app that can view it, for devices where the Facebook share
+	 * dialog cannot show link content. No share-success callback is sent, since whether the user
+	 * actually shared is unknown here.
+	 */
+	private void openShareUrlInBrowser(String shareUrl) {
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(shareUrl));
+			startActivity(intent);
+		} catch (Exception e) {
+			// Without an app that can handle the link, the share-failure tip is shown instead.
+			e.printStackTrace();
+			ShowUI.Toast(GiftActivity.this,
+					WelrizoGetView.findStringByName(GiftActivity.this, "gift_tip_share_failure"));
+		}
+	}
+
+	/**
 	 * Tells the server an evaluation was started and, on success, opens the given URL in
 	 * WebViewActivity.
 	 */
